Some exact portion amounts in the MealPortionsView event are sent in scientific notation. An amount of 100 whose trailing zeros were stripped goes out as "1E+2", and 0.0000001 goes out as "1E-7", while most amounts are ordinary decimals such as "0.5". Anyone who reads or groups the reported amounts then finds two notations in one field. Every entry of meal_item_amounts_array should be an ordinary decimal number without an exponent, in both the JSON properties and the proto message. Amounts that already go out as ordinary decimals must keep exactly the text they have now.

The event receives its exact amounts as an ArrayList of BigDecimal and sends them as strings. This conversion happens twice: once for the "meal_item_amounts_array" entry of the property map, and once in toProto() for addAllMealItemAmountsArray. Both places call toString() on each element. The comment in toProto() presents this as harmless, with 0.5 becoming "0.5", but that holds only for some BigDecimal values.

BigDecimal.toString() gives the canonical representation of the value, not a display form. It uses an exponent when the scale is negative, or when the adjusted exponent is below -6. A negative scale is easy to produce, because stripTrailingZeros() does it to any round number: 100 becomes an unscaled 1 with scale -2. Portion amounts are often round, so this case matters more than the very small values. Whether a particular caller strips zeros today still has to be checked, but the constructor accepts any BigDecimal, so the event should handle every scale properly.

Take a list holding 0.5, a stripped 100 and a stripped 250. Under the present lines both payloads carry "0.5", "1E+2" and "2.5E+2". With toPlainString() they carry "0.5", "100" and "250". The values are numerically the same, so nothing is lost. What changes is that the same field no longer mixes two notations depending on how the amount was computed upstream. Whoever groups by the text today would count "100" and "1E+2" as different portions.

The method that fits is toPlainString(), which is part of BigDecimal and never writes an exponent. For every value where toString() already avoids the exponent, the two methods return the same characters, so ordinary amounts are reported exactly as before. I considered converting to Double first, but that would give up the exactness that BigDecimal provides, and Double has its own exponent notation for large and small values. Calling setScale() with a fixed number of digits would force a rounding rule on the event that nothing here asks for.

I also leave trailing zeros alone. An amount of 1.50 is sent as "1.50" today and stays "1.50", because toPlainString() keeps the scale. Normalising it to "1.5" might look tidy, but it would alter text that is already an ordinary decimal, and the task rules that out. Only amounts that currently contain an exponent should come out differently.

Because the defect sits in two separate expressions, fixing each one in place would leave the same rule written twice, and a later change could easily reach only one of them. I prefer one private function that turns the list into text, used by both the property map and toProto(). The function maps the list in order, so each amount keeps its position, and an empty list still gives an empty list. The toMutableList() call in toProto() can go, since the builder only needs something to iterate over, just as it receives mealItemUnits directly on the line above.

The small end of the range deserves a check as well. 0.0000001 is "1E-7" today and becomes "0.0000001". A zero with a large scale is less obvious: zero with scale 8 prints as "0E-8" now and will be "0.00000000", which is long but still an ordinary decimal. An extreme exponent such as 1E+100 would expand to 101 characters. I accept that, since no realistic portion comes near it, and a cap would mean inventing a limit.

The outside surface stays compatible. The constructor keeps its parameters, so MealPortionsAnalytics, which builds this event for the portions feature, needs no change. The key "meal_item_amounts_array" and the proto field remain as they are, and the entries are still strings. The one visible difference is the text of amounts that used to contain an exponent. Data collected earlier keeps its old notation, so an analyst comparing across the change should parse the numbers instead of comparing strings. The comments need attention too: the one in toProto() names BigDecimal.toString(), which will no longer be true, and the file header should state the rule for amounts.

A test should build one event with 0.5, 1.50, 100 with its zeros stripped, 0.0000001 and a zero of scale 8. It should expect "0.5", "1.50", "100", "0.0000001" and "0.00000000", in that order. It should check the list in eventProperties() and also the strings parsed back from the toProto() content, because the two paths were separate until now. The event in that test should have a non-null item count, so that the assertions concern the amounts only. The 1.50 entry matters as much as the others, since it guards against someone later normalising amounts that are already plain.

@@ -2,7 +2,8 @@
  * Describes a view of a meal's portions as an analytics event: an optional track id, an item count
  * and four per-item lists. eventProperties() builds the map that both JSON methods serialize and
  * removes only null scalars. toProto() copies the same data into an EventPayloadMealPortionsView
- * message inside an EventPayload.
+ * message inside an EventPayload. The exact amounts travel as strings in both forms, always in
+ * plain decimal notation and never with an exponent.
  */
 package events.logical
 
@@ -21,6 +22,7 @@
     private val mealItemNames: ArrayList<String>,
     private val mealItemAmounts: ArrayList<Int>,
     private val mealItemUnits: ArrayList<String>,
+    // Exact amounts of any scale, including the negative scales that stripTrailingZeros() produces.
     private val mealItemAmountsArray: ArrayList<BigDecimal>,
 ) : PaltaEvent {
 
@@ -33,11 +35,26 @@
             "meal_item_names" to mealItemNames,
             "meal_item_amounts" to mealItemAmounts,
             "meal_item_units" to mealItemUnits,
-            "meal_item_amounts_array" to mealItemAmountsArray.map { it.toString() }
+            "meal_item_amounts_array" to mealItemAmountsAsText()
         )
         // Only trackId and mealItemCount can drop out. With mealItemCount = null, for example, the
         // map still has all four list keys, possibly holding empty lists.
         return eventPairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+    }
+
+    /**
+     * The exact amounts as plain decimal text, in list order. Both the property map and the proto
+     * message take their strings from here, so the two cannot differ in notation.
+     *
+     * BigDecimal.toString() is not suitable: it writes an exponent when the scale is negative or the
+     * value is very small. 100 with its trailing zeros stripped would become "1E+2", and 0.0000001
+     * would become "1E-7". toPlainString() gives "100" and "0.0000001" instead.
+     *
+     * The scale is kept, so 1.50 stays "1.50". For amounts that toString() prints without an
+     * exponent, the text is the same as toString() gives.
+     */
+    private fun mealItemAmountsAsText(): List<String> {
+        return mealItemAmountsArray.map { it.toPlainString() }
     }
 
     override fun toJson(): JSONObject {
@@ -56,9 +73,9 @@
         // no elements.
         eventPayloadMealPortionsView.addAllMealItemAmounts(mealItemAmounts.map { it.toLong() as Long }.toMutableList())
         eventPayloadMealPortionsView.addAllMealItemUnits(mealItemUnits)
-        // Amounts become BigDecimal.toString() text, for example 0.5 becomes "0.5", matching the
-        // map in eventProperties().
-        eventPayloadMealPortionsView.addAllMealItemAmountsArray(mealItemAmountsArray.map { it.toString() }.toMutableList())
+        // Exact amounts become plain decimal text, for example 0.5 becomes "0.5" and 1E+2 becomes
+        // "100", matching the map in eventProperties().
+        eventPayloadMealPortionsView.addAllMealItemAmountsArray(mealItemAmountsAsText())
 
         val eventPayload = EventPayload.newBuilder()
         eventPayload.setMealPortionsView(eventPayloadMealPortionsView.build())
